Handing a sample job to a truck at run time works for the simple cases the tests use today, but it is fragile. A mistyped source truck makes the helper crash with a bare null pointer instead of a readable failure. A change given as a nested JSON object wipes out the job's whole object of that name instead of adjusting the fields named. Nothing stops a test from reusing an id the truck already has in the sample data, or giving the same id twice, which yields confusing clashes. Tests should also be able to read a fresh copy of a sample job to compare against what the app shows.

Today `giveSampleJob` does everything in one loop. It opens the sample data file, takes the `Deliveries` object and asks it for the array under `fromReg`, walks that array, and on the matching `DeliveryId` it rewrites the id, lays the parsed changes over the job one top-level property at a time with `d.add`, and hands the result to `server.addDelivery`. If no job matches, it falls out of the try block and fails with "no job … for …".

The first weakness is the lookup of the truck. `getAsJsonArray(fromReg)` returns null for a registration that is not in the sample data, and the for-each loop then dereferences that null. A test that misspells "QA21TIP" as "QA21TIB" dies with a NullPointerException from inside the helper, not with the helpful `fail` message written for a missing job. The message exists only for the case where the truck is right and the id is wrong.

The second weakness is the shape of the changes. The loop replaces each named property wholesale. That is fine for a scalar such as `{"DeliveryNumber": 3}`, which is what the messages test passes, and for `{}`, which the signatures test passes. But a change whose value is itself an object replaces the job's whole object of that name. A test that wants to adjust one field inside it has to restate every other field, and any field it forgets silently disappears from the job the truck receives. A merge that descends into objects present on both sides, and replaces everything else as today, keeps the simple cases identical and makes the nested case say what it means.

The third weakness is that the new id is never checked. The helper can hand a truck a job whose `newId` is already one of that truck's sample jobs, or hand the same id to the same truck twice in one test. What the app then shows depends on how the server stub and the app's list treat duplicates, and that is probably not what the test author intended. Tests such as the signatures test give ids like 5211 and 5212 and then open them by id, so a clash would make them open the wrong job without saying so. I want both clashes to fail loudly, naming the id and the truck.

Finally, tests have no way to read a sample job as the server first serves it, for example to check which fields the app changed or to build an expectation from the original values. The lookup code is already there inside `giveSampleJob`, so I am pulling it out into a package-visible `sampleJob(reg, deliveryId)` that returns a deep copy. `giveSampleJob` then uses it for its own source job, and callers can mutate the copy without touching anything shared.

The structure follows from that. A private static `sampleJobs(reg)` reads the file and returns the truck's array, or null when the truck is absent. A private static `find` picks a job out of an array by `DeliveryId`. `sampleJob` fails with "no truck … in the sample data" or with the existing "no job … for …" text. A private static `merge` does the recursive overlay. `giveSampleJob` shrinks to: take the copy, check the new id against the target truck's sample jobs and against a per-instance set of ids already given, set the id, merge the changes, and call `server.addDelivery(toReg, d)` as before.

I am not caching the parsed file. The file is small, the helper runs a couple of times per test, and reading it fresh means every call gets an independent tree. That is the main reason `deepCopy` is enough protection. The file path moves into a `SAMPLE_DATA` constant, read by `sampleJobs` alone, which two callers now share.

The ids already given live in an instance field, a `Set<String>` keyed as `toReg + "/" + newId`. JUnit builds a fresh instance for every test method, so the set resets per test without any teardown. Keying on the truck as well as the id avoids forbidding a test that deliberately hands the same id to two different trucks. That is odd, but it is not something this helper should decide.

For the target-truck check I call `sampleJobs(toReg)` once and only look inside it when the result is non-null. A truck that has no sample jobs at all is a legitimate target and must not be treated as an error. The order inside `giveSampleJob` also matters. The source job is looked up first, so a bad `fromReg` or `deliveryId` reports that problem rather than an id clash. The id is set before the changes are merged, so a change that names `DeliveryId` still wins, exactly as it does now.

The edge cases of `merge` stay narrow on purpose. A JSON null in the changes is still stored as a null property, not used to remove the field, because that is what `d.add` does today. An object change over a scalar or a missing property is simply put in place. Arrays are replaced whole, since merging lists element by element has no obvious meaning for job data. Only an object over an object recurses.

Two examples. `giveSampleJob("QA21TIP", 5101, "QA21TIP", 5103, "{\"DeliveryNumber\": 3}")` today yields job 5101's copy with id 5103 and `DeliveryNumber` 3. Under the new lines it yields the same object, provided 5103 is not already among QA21TIP's sample jobs. The messages test probably chose it for that reason. `giveSampleJob("QB7OGRB", 5201, "QA21TIP", 5211, "{}")`, with a letter O mistyped for a zero, today throws a NullPointerException in the loop header. Under the new lines it fails with "no truck QB7OGRB in the sample data".

A test that pins this down should give a job with a nested object change and assert that the untouched sibling fields of that object survive. It should give the same id twice and expect the failure. It should also confirm that `sampleJob` returns a copy, by changing it and reading it again. The existing callers in the messages and signatures tests pass only scalar or empty changes with fresh ids, so they keep getting exactly the job they get today.

@@ -10,7 +10,18 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.telmevik.mindermobile.AppTestBase;
 import com.telmevik.mindermobile.R;
 import com.telmevik.mindermobile.quarryminder.deliveryruns.QuarryMinderDeliveryRunListFragment;
@@ -19,6 +30,10 @@
 abstract class QuarryDriverSteps extends AppTestBase {
     static final String UPDATE = "/api/QuarryMinder/UpdateDelivery";
     private static final int[] BUTTONS = {R.id.delivery_button_1, R.id.delivery_button_2, R.id.delivery_button_3, R.id.delivery_button_4};
+    static final String SAMPLE_DATA = "stubs/server/sample-data.json";
+
+    /** The jobs this test has handed out at run time, as truck/id. */
+    private final Set<String> given = new HashSet<>();
 
     /** Logs in to the truck and taps the job's row in the list the truck is shown. */
     QuarryMinderFragment openJob(String reg, String driver, int deliveryId) {
@@ -94,24 +109,29 @@
         return uploaded(UPDATE, p -> p.get("DeliveryId").getAsInt() == deliveryId && test.test(p));
     }
 
-    /** A job of the sample data (a copy, with the changes given as JSON) handed to another truck at run time. */
+    /** A copy of a job of the sample data, as the server first hands it to the truck. */
+    JsonObject sampleJob(String reg, int deliveryId) {
+        JsonArray jobs = sampleJobs(reg);
+        if (jobs == null) fail("no truck " + reg + " in the sample data");
+        JsonObject d = find(jobs, deliveryId);
+        if (d == null) fail("no job " + deliveryId + " for " + reg);
+        return d.deepCopy();
+    }
+
+    /**
+     * A job of the sample data (a copy, with the changes given as JSON) handed to another truck at run time.
+     * A change that is an object is merged into the job's object of that name rather than put in its place.
+     * The new id must be neither one of the truck's sample jobs nor one already given to it by this test.
+     */
     void giveSampleJob(String fromReg, int deliveryId, String toReg, int newId, String changes) {
-        try (java.io.Reader r = java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get("stubs/server/sample-data.json"))) {
-            for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseReader(r).getAsJsonObject()
-                    .getAsJsonObject("Deliveries").getAsJsonArray(fromReg)) {
-                JsonObject d = e.getAsJsonObject();
-                if (d.get("DeliveryId").getAsInt() != deliveryId) continue;
-                d.addProperty("DeliveryId", newId);
-                for (java.util.Map.Entry<String, com.google.gson.JsonElement> c
-                        : com.google.gson.JsonParser.parseString(changes).getAsJsonObject().entrySet())
-                    d.add(c.getKey(), c.getValue());
-                server.addDelivery(toReg, d);
-                return;
-            }
-        } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
-        }
-        fail("no job " + deliveryId + " for " + fromReg);
+        JsonObject d = sampleJob(fromReg, deliveryId);
+        JsonArray own = sampleJobs(toReg);
+        if (own != null && find(own, newId) != null)
+            fail("job " + newId + " is already one of " + toReg + "'s in the sample data");
+        if (!given.add(toReg + "/" + newId)) fail("job " + newId + " has already been given to " + toReg);
+        d.addProperty("DeliveryId", newId);
+        merge(d, JsonParser.parseString(changes).getAsJsonObject());
+        server.addDelivery(toReg, d);
     }
 
     /** From the open job on its way to the quarry: at the quarry, on the weighbridge, signed off, at site. */
@@ -121,4 +141,30 @@
         sign(dialogFragment(QuarryMinderOwnWeighbridgeFragment.class), null);
         pressAndConfirm("Arrive at site");
     }
+
+    /** The truck's jobs in the sample data, or null if the sample data has no such truck. */
+    private static JsonArray sampleJobs(String reg) {
+        try (Reader r = Files.newBufferedReader(Paths.get(SAMPLE_DATA))) {
+            return JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("Deliveries").getAsJsonArray(reg);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static JsonObject find(JsonArray jobs, int deliveryId) {
+        for (JsonElement e : jobs)
+            if (e.getAsJsonObject().get("DeliveryId").getAsInt() == deliveryId) return e.getAsJsonObject();
+        return null;
+    }
+
+    /** Puts the changes into the job; an object change over an object of the job is merged into it. */
+    private static void merge(JsonObject into, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> c : changes.entrySet()) {
+            JsonElement old = into.get(c.getKey());
+            if (c.getValue().isJsonObject() && old != null && old.isJsonObject())
+                merge(old.getAsJsonObject(), c.getValue().getAsJsonObject());
+            else
+                into.add(c.getKey(), c.getValue());
+        }
+    }
 }
